A screen that hosts ViewPreviewWallpaper cannot tell when the wallpaper is actually on display. Colours and gradients appear at once, but images arrive later or fail without notice, so the host cannot know when to enable an apply button or react to a missing photo. Let the host optionally be told how each bind ended: whether its wallpaper is showing, or whether nothing could be shown. The report should come only after the bind is finished, and a bind that has been replaced must not report. Hosts that do not ask for this should see no difference.

setItemHomeScreen has two kinds of outcome, and a host cannot tell them apart. The colour and gradient cases paint binding.imBackground before the method returns. The image cases go through loadImage, which only starts a Glide request and returns. When that request finishes or fails, nobody outside the view learns about it. A host that wants to enable a button once the preview is complete has to guess, and a photo that no longer exists simply leaves an empty preview.

I add a nullable callback property, onWallpaperResult, which receives a Boolean. True means that the wallpaper of the latest bind is showing, and false means that its image failed to load or that there was nothing to draw. The default is null, so existing hosts get nothing new. I prefer a property to an extra parameter on setItemHomeScreen, because ViewEditWallpaper overrides that method and calls super with the two present arguments. Changing the signature would break that override.

For images, the natural source is a Glide RequestListener attached in loadImage. Both of its methods return false, so Glide still goes on to set the drawable itself. I keep into(binding.imBackground) rather than writing a custom target, because into with an ImageView also applies the transformation that matches the scale type, and a custom target would lose that. One listener object serves every load. It holds no state of its own, so it still reports correctly if Glide reuses an equivalent request instead of starting a new one.

The listener runs before Glide puts the drawable into the view, and Glide does not allow a new load to start from inside it. If I invoked the host directly, true would arrive slightly too early, and a host that reacts by binding another wallpaper could crash. I therefore post the report through binding.imBackground. The synchronous cases use the same route, so the host always hears after setItemHomeScreen has returned, including the rest of an override such as the one in ViewEditWallpaper.

Posting creates a gap in which another bind can happen, so each report has to belong to a bind. A counter, bindId, goes up at the start of every setItemHomeScreen. The report remembers the value it was created with and is dropped if the counter has moved on. A load that is still pending when a colour is bound needs no extra care, because clearImage already cancels it through Glide.

Take a first bind with a pathWallPagerAfterEdit of "/data/a.jpg". Today loadImage starts the request and the host hears nothing, whether the file exists or not. With the callback set, bindId becomes 1, and the host later receives true if the file decodes or false if it does not. Now suppose that image becomes ready, but a colour home screen with "#FF0000" is bound before the posted report runs. bindId is then 2, the report made for 1 is discarded, and the host receives a single true, for the red background.

The last branch of the when, where no theme is given, reports false because no wallpaper is drawn for that bind. It still only calls clearImage, so a background colour from an earlier bind is left exactly as it is now. The Boolean therefore describes the latest bind and does not claim that the view is blank. Glide may also retry a failed request, for example when the screen starts again, so a single bind can report false and later true. The property's comment says so, because a host should not treat false as final.

Tests should check that colour and gradient binds each report true once the main looper has run, and not before setItemHomeScreen returns. A path to a missing file should report false, and a bind without a theme that matches no type should do the same. Two colour binds in a row without running the looper should give one report only. Finally, binding another wallpaper from inside the callback should work, and a view with no callback should draw the same result as today.

@@ -9,12 +9,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.beldezo.lockscreen.os12.data.model.ItemHomeScreen
 import com.beldezo.lockscreen.os12.data.model.ItemMyScreen
 import com.beldezo.lockscreen.os12.databinding.LayoutPreviewWallpaperBinding
@@ -32,6 +37,34 @@
     val binding: LayoutPreviewWallpaperBinding =
         LayoutPreviewWallpaperBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Told how the latest bind ended: true when its wallpaper is showing, false when its image
+     * failed to load or there was nothing to draw. Always runs after the bind has returned. A
+     * false is not final, since Glide may retry a failed load and report again.
+     */
+    var onWallpaperResult: ((Boolean) -> Unit)? = null
+
+    /** Goes up with every bind, so that a report of a replaced bind can be dropped. */
+    private var bindId = 0
+
+    /** Returns false from both methods, so Glide still updates the image view itself. */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            reportResult(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportResult(true)
+            return false
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,6 +80,7 @@
     open fun setItemHomeScreen(homeScreen: ItemHomeScreen, itemMyScreen: ItemMyScreen?) {
         // Hidden on every bind; no case here shows it again.
         binding.imDepthEffect.visibility = View.GONE
+        bindId++
         when {
             // A saved edited wallpaper wins over every type, so even a colour home screen shows an
             // image once one exists.
@@ -54,6 +88,7 @@
             homeScreen.isTypeColor() -> {
                 clearImage()
                 binding.imBackground.setBackgroundColor(parseColor(homeScreen.colorNormal.colorCurrent))
+                reportResult(true)
             }
             homeScreen.isTypeGradient() -> {
                 clearImage()
@@ -64,6 +99,7 @@
                         parseColor(homeScreen.colorGradient.colorCurrent)
                     )
                 )
+                reportResult(true)
             }
             // Uses the edited photo when its path is non-empty, else the original photo.
             homeScreen.isTypePhotos() -> loadImage(homeScreen.pathPhotosAfterEdit.ifEmpty { homeScreen.pathPhotos })
@@ -72,13 +108,25 @@
             itemMyScreen != null -> loadImage(
                 itemMyScreen.itemDeepEffect.pathBgDeepEffectAfterEdit.ifEmpty { itemMyScreen.pathThumb }
             )
-            else -> clearImage()
+            else -> {
+                clearImage()
+                reportResult(false)
+            }
         }
     }
 
     private fun loadImage(path: String) {
         binding.imBackground.background = null
-        Glide.with(binding.imBackground).load(path).into(binding.imBackground)
+        Glide.with(binding.imBackground).load(path).listener(imageListener).into(binding.imBackground)
+    }
+
+    private fun reportResult(shown: Boolean) {
+        // Posted because Glide calls its listener before setting the drawable, and forbids
+        // starting another load from inside it.
+        val reportedBind = bindId
+        binding.imBackground.post {
+            if (reportedBind == bindId) onWallpaperResult?.invoke(shown)
+        }
     }
 
     private fun clearImage() {
